The today page of the energy view draws half-hourly power samples but never says what they add up to. You have to scroll the chart to find the highest reading, and since the samples can reach back before midnight, it is unclear which belong to today.

Show one line of text above the chart that covers only the samples since 00:00: the time they span, an estimate of the energy used in kWh, and the highest power with its time. The chart may give up that line's height, but must keep every point and label it has now.

The page turns an array of power samples into chart points and stops there. Each point gets an x, a half-hour name such as 14:30 and the sample as its y, and the finished line goes to mEnergyGraph and mScaleView. The two questions somebody brings to a page about today, how much was used and when it peaked, are left to the eye.

There is a trace of the missing idea in the loop. A local called subIndex starts at -1 and is set once when the stepped-back hour reaches 0, which looks like an attempt to find the place where the day begins. The value goes nowhere after that. So the boundary between today and yesterday is half computed, and the user sees no sign of it except a 00:00 label somewhere along the line.

I cannot simply pick up subIndex and use it, because it is wrong shortly after midnight. At 00:10 the first label is 00:00, so the only sample of the current day sits at x = 0. The step then takes the hour to -1 and wraps it to 23, so the hour == 0 test fails and keeps failing until the walk has gone almost all the way round. With 48 samples it fires after the 01:00 label of the previous day, at i = 1, and gives 48. At 00:40 it fires on the first step and gives 2, while 00:00 is at x = 1.

A simpler rule is correct in all these cases: the day's samples are the ones from the newest back to and including the first 00:00 label. I keep a boolean that starts true, feed the sample to the summary while it is true, and clear it right after a sample whose hour and minute are both 0. The test uses the label of the current sample, before the step, so it does not depend on where the wrap happens. subIndex then has no purpose and goes.

For energy I have power in watts at half-hour points, going by the W in the scale unit. Multiplying each sample by half an hour means deciding whether a sample stands for the half hour before or after its label, and nothing in the loop settles that. Averaging two neighbours and multiplying by 0.5 avoids the question: it is the area under the straight segments between the samples, and it covers exactly the span the text names. It remains an estimate, since a short burst between two samples is missed, so the text carries an approximation sign.

Take 01:40 with 48 samples, the newest five being, from old to new, 90, 40, 60, 200 and 120. The labels going back are 01:30 for 120, 01:00 for 200, 00:30 for 60, 00:00 for 40 and 23:30 for 90. Today the chart gets those points, subIndex becomes 3, and nothing about totals appears. With the summary, the four samples from 00:00 on contribute 80, 65 and 25 Wh, 170 Wh in all. The line reads 00:00 - 01:30, then about 0.17 kWh, then 200.0 W at 01:00. The 90 from 23:30 is drawn as before but counted nowhere.

At 00:10 with a newest sample of 35, the summary holds a single sample. There is no pair to average, so the energy is 0.00 kWh, the span is 00:00 - 00:00 and the peak is 35.0 W at 00:00. That is thin but true, and better than quietly mixing in last night. If the array is too short to reach midnight, the span starts at the oldest label present, so the text never claims more than it was given. An empty array produces no text at all.

I put the accumulation in a small static nested class rather than in four or five more locals in initView. The rule that samples arrive newest first matters for which name becomes the start and which the end, and it is easier to state and keep in one place. The first sample added sets the end of the span and the initial peak; each later one replaces the start. A strict comparison means that equal peaks resolve to the most recent one, which seems the more useful time to show.

The text needs a place on screen. A new entry in the layout resource would be the usual home, but I can keep this within the fragment by building a TextView and a vertical LinearLayout in code, with the inflated view taking the remaining height through a weight of 1. The graph and scale are still found in the inflated view before it is wrapped. Since adding the view to the LinearLayout replaces its layout params, I first pass the existing ones to the wrapper, if there are any, so the page should occupy its container as it did.

The wording is deliberately free of words: a span, a figure in kWh and an upward triangle before the peak. Proper sentences would need string resources for each language the app supports, while units and symbols read the same everywhere, just as the W unit is already written directly in code. I write the two symbols as unicode escapes so the source does not depend on file encoding.

The TextView is created empty and always laid out, rather than hidden until data arrives. An empty TextView still takes one line of height, so the chart probably does not change size when the response comes in, and I do not have to rely on how the graph redraws after a resize. Each run of initView builds a fresh summary and setText replaces the old text, so coming back to the page does not accumulate totals.

What has to stay put is the chart. SmartPlugTest expects 48 points in this fragment's graph, so trimming the line to the current day is out; the day limit applies only to the summary. The x values, names and y values of the points are the same as now, because I only lift the formatted name into a local so that it can serve both the point and the summary. The fragment is also still created with its plain no-argument constructor, as SpEnergyFragment does.

A test should pin the boundary above all: a clock just after midnight, one in the 00:30 half hour, and one in the afternoon, each with 48 samples and a large value just before 00:00 that must not show up as the peak. The 01:40 example above is a good fixed case for the energy figure. A short array and an empty one are worth adding, and the count of 48 chart points should hold throughout. The clock comes from BLDateUtils, so whether a test can set it still has to be checked.

@@ -3,6 +3,8 @@
  * chart. Each point is labelled with a half-hour time, counting back from now. The task runs on
  * the shared executor and reads the device and model from SpMainActivity. It hands the sample
  * array to initView only while the fragment's activity is still present and not finishing.
+ * A line of text above the chart sums up the samples since midnight: the time they span, an
+ * estimate of the energy used and the highest power. Older samples are drawn but not counted.
  */
 package cn.com.fennetec.smartplus.activity.sp;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.fennetec.smartplus.EControlApplication;
 import cn.com.fennetec.smartplus.R;
@@ -30,6 +34,7 @@
 public class SpEnergyTodayFragment extends BaseFragment {
     private LineGraph mEnergyGraph;
     private ScaleView mScaleView;
+    private TextView mSummaryView;
 
     private SpMainActivity mActivity;
     private float[] mTodayDataList;
@@ -42,7 +47,28 @@
         mActivity = (SpMainActivity) getActivity();
         findView(rootView);
         init();
-        return rootView;
+        return addSummaryView(rootView);
+    }
+
+
+    // Puts the summary text above the inflated view, which keeps the remaining height.
+    private View addSummaryView(View rootView) {
+        int padding = BLCommonUtils.dip2px(getActivity(), 8);
+        mSummaryView = new TextView(getActivity());
+        mSummaryView.setTextColor(getResources().getColor(R.color.gray));
+        mSummaryView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the place of the inflated view, so it takes over its params too.
+        if (rootView.getLayoutParams() != null) {
+            layout.setLayoutParams(rootView.getLayoutParams());
+        }
+        layout.addView(mSummaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
 
@@ -71,15 +97,23 @@
         int hour = BLDateUtils.getCurrrentHour();
         // Rounds the current time down to the half hour, so at 14:47 the first label is 14:30.
         int min = BLDateUtils.getCurrrentMin() < 30 ? 0 : 30;
-        int subIndex = -1;
+        DaySummary summary = new DaySummary();
+        // True until the walk has passed the 00:00 sample of the current day
+        boolean today = true;
         // Walk the samples from newest to oldest, stepping back half an hour each time
         for (int i = mTodayDataList.length - 1; i >= 0; i--) {
             LinePoint linePoint = new LinePoint();
             // The newest sample gets x = 0, so x grows as the labels go back in time.
             linePoint.setX(mTodayDataList.length - 1 - i);
-            linePoint.setName(String.format("%02d:%02d", hour, min));
+            String name = String.format("%02d:%02d", hour, min);
+            linePoint.setName(name);
             linePoint.setY(mTodayDataList[i]);
             mPowerChartLine.addPoint(linePoint);
+
+            if (today) {
+                summary.add(name, mTodayDataList[i]);
+                today = hour != 0 || min != 0;
+            }
 
             // Toggles the minutes and lowers the hour only on the step from :00 to :30, giving
             // 14:30, 14:00, 13:30. Below zero the hour wraps to 23, so 00:00 is followed by 23:30.
@@ -88,10 +122,6 @@
             if (hour < 0) {
                 hour += 24;
             }
-
-            if (hour == 0 && subIndex == -1) {
-                subIndex = mTodayDataList.length - i + 1;
-            }
         }
 
         ViewGroup.LayoutParams layoutParams = mEnergyGraph.getLayoutParams();
@@ -102,6 +132,47 @@
         mEnergyGraph.setLineToFill(0);
         mEnergyGraph.addLine(mPowerChartLine);
         mScaleView.addLine(mPowerChartLine);
+        mSummaryView.setText(summary.getText());
+    }
+
+    /**
+     * Sums up half-hourly power samples, which must be added from the newest to the oldest.
+     */
+    private static class DaySummary {
+        private static final float SAMPLE_HOURS = 0.5f;
+
+        private String mFirstName;
+        private String mLastName;
+        private String mPeakName;
+        private float mPeak;
+        private float mPreviousPower;
+        private float mWattHours;
+
+        void add(String name, float power) {
+            if (mLastName == null) {
+                mLastName = name;
+                mPeakName = name;
+                mPeak = power;
+            } else {
+                // Area under the straight line between two neighbouring samples
+                mWattHours += (power + mPreviousPower) / 2 * SAMPLE_HOURS;
+                if (power > mPeak) {
+                    mPeakName = name;
+                    mPeak = power;
+                }
+            }
+            mFirstName = name;
+            mPreviousPower = power;
+        }
+
+        // Span, estimated energy and peak, or null when no sample was added.
+        String getText() {
+            if (mLastName == null) {
+                return null;
+            }
+            return String.format("%s - %s   \u2248 %.2f kWh   \u25b2 %.1f W %s",
+                    mFirstName, mLastName, mWattHours / 1000, mPeak, mPeakName);
+        }
     }
 
     private class QueryDeviceMonthPwrTask extends AsyncTask<Void,Void,List<DevRealTimePowerInfo>> {
